The search screen sends a keyword search for every single change to the box, so typing a short word fires one request per letter and most of the replies are thrown away. That wastes network traffic and search quota. A search should go out only once typing has paused for about 300 milliseconds, or straight away when the user presses the keyboard's action key. Emptying the box must still bring back the saved history immediately, and no search that is still waiting may go out after the box is emptied or the screen closes.

The text watcher does its work in afterTextChanged, which runs after each change to the box. If the text is not empty it reads the last known location, takes its city or an empty string, and calls PoiSearchHelper.searchPoisWithCallback at once. Nothing stands between a keystroke and a request, and the comment there says as much: several searches can be in flight together.

The reply side already copes with that correctly. onPoiResult shows a reply only when its keyword equals what the box holds at that moment, so an outdated reply never overwrites a newer one. The list is therefore right in the end, but that check only discards the answer. The request has already been made, and for a word typed at normal speed nearly all of those requests are for prefixes nobody wanted searched.

Take someone typing "caf" with 100 milliseconds between letters. Today that makes three searches, "c" at 0, "ca" at 100 and "caf" at 200, and the first two replies matter only if they happen to land before the next letter. With a 300 millisecond wait restarted by each change, the waits for "c" and "ca" are both abandoned, and a single search for "caf" goes out at about 500. The user waits slightly longer for the first list and the service sees one request instead of three.

The natural place to fix this is before the call, in the watcher. I could try to cancel running requests through the helper, but that would need support there which I would have to check first, and the request would still have been sent. A minimum text length is another option, yet it would block legitimate one-character searches, which are perfectly sensible for place names in some languages. Waiting for a pause changes when a search happens and not which texts can be searched.

I keep the waiting search as a Runnable field and put the timer on a Handler bound to the main looper, because everything involved, from the watcher to the adapter, belongs to the main thread. The handler carries nothing except this timer, so clearing all of its callbacks is a safe way to cancel. The field also tells me whether anything is waiting at all, which the action key needs to know.

Each change begins by cancelling whatever is waiting, before looking at the length. That order matters for the empty box. If the user types "c" and deletes it 100 milliseconds later, today a search for "c" has gone out and its reply is dropped by the keyword comparison. With the new order the search is never sent, and the history appears immediately with no delay, since reading the stored list involves no request worth saving.

The query text is copied into a String at the moment of the change. The Editable passed to the watcher is a live object, and although any later change would replace the waiting search anyway, a fixed copy makes it plain that the keyword sent is the one that was scheduled. The city, by contrast, is looked up inside the delayed block, so it comes from the last known location at sending time. That is at most a fraction of a second fresher than today and keeps the empty-string fallback.

A delay is annoying for someone who has finished typing and presses the action key, so that key sends the waiting search at once. I don't test for a particular action id, because which one arrives depends on how the box is configured, and any of them means the user is done typing. The listener returns false so that the platform's own handling of the key carries on as before. When nothing is waiting the press sends nothing, so a second press cannot repeat a search.

Closing the screen needs care in two ways. The listener for a picked item ends in finish(), and the back arrow calls finish() as well, but destruction can come later than the timer. So the method that sends the waiting search checks isFinishing() first, just as the reply check does. An activity recreated after a configuration change is destroyed without finishing, so that check alone would let an old instance send its search. Cancelling in onDestroy covers it.

Recreation has another small effect. When the platform restores the box text after onCreate, the watcher sees that as a change, so the search for the restored text now goes out after the wait and not immediately. The history shown at start stays up for that moment. I accept this, because treating restored text specially would add a branch for a barely noticeable gap.

Searches can still overlap, so the keyword comparison has to stay. Someone who types "ca", stops for 400 milliseconds and then adds "f" gets a search for "ca" and then, after another quiet spell, one for "caf". If the "ca" reply arrives last it must still be ignored. The comment beside that check describes typing "ca" then "caf" as two searches, which is only true now with a pause between them, so I reword it, along with the description at the top of the file.

I considered remembering the last keyword sent and skipping a search when the text returns to it. That would be wrong here. If "caf" has been sent, the user adds "e", and the "caf" reply arrives meanwhile, that reply is dropped; deleting the "e" then has to search "caf" again or the list would never be filled for it. Sending again after the pause is the simple and correct behaviour.

The emptied box and the initial screen both load the stored history, replace a null list with an empty one and hand it to the adapter. Since the empty branch now returns early, I give that load a method of its own and call it from both places, which requires the adapter to be a field. The history key and its stored form are untouched, and a missing history still yields an empty list.

A test with a controllable main looper and a replaced search helper should pin the timing down. Three quick changes followed by 300 milliseconds of quiet give exactly one search with the final text; a longer pause in the middle gives two. Emptying the box during the wait shows the history immediately and sends nothing later. The action key sends the waiting text once, with no second search when the delay would have ended. Finishing or destroying the activity during the wait sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a search box whose results come from keyword POI searches scoped to the city of the last
- * known location, falling back to a stored history list whenever the box is empty. Picking a
+ * known location, falling back to a stored history list whenever the box is empty. A search is
+ * sent once typing pauses, or at once when the keyboard's action key is pressed. Picking a
  * result puts it at the front of that history, hides the keyboard and returns it to the caller as
  * the activity result. Replies from older searches are dropped by comparing their query text with
  * what the box holds when the reply arrives.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +48,20 @@
      * History length cap, enforced before each insert.
      */
     public final int maxHistorySize = 15;
+    /**
+     * Quiet time in milliseconds after the last change to the box before its text is searched.
+     */
+    private final long searchDelayMillis = 300;
+    /**
+     * Runs the timer of the waiting search and nothing else.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when there is none.
+     */
+    private Runnable pendingSearch;
+
+    private PoiSearchAdapter searchAdapter;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,7 +72,7 @@
         RecyclerView rlvSearchResult = findViewById(R.id.rlv_search_result);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rlvSearchResult.setLayoutManager(layoutManager);
-        PoiSearchAdapter searchAdapter = new PoiSearchAdapter();
+        searchAdapter = new PoiSearchAdapter();
         rlvSearchResult.setAdapter(searchAdapter);
         searchAdapter.setOnClickListener(data -> {
             if (data != null) {
@@ -82,6 +99,12 @@
             }
             finish();
         });
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The action key means typing is done, so the wait is cut short. Returning false
+            // leaves the platform's own handling of the key in place.
+            runPendingSearch();
+            return false;
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,18 +114,25 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change that leaves text in the box starts a new search, so several can be
-                // in flight at once.
-                if (s.length() > 0) {
+                // Every change restarts the wait, so only text left alone for the whole delay is
+                // searched. Searches from separate pauses can still be in flight at once.
+                cancelPendingSearch();
+                if (s.length() == 0) {
+                    // An emptied box shows the saved history at once instead of stale results.
+                    showHistory();
+                    return;
+                }
+                String query = s.toString();
+                pendingSearch = () -> {
                     VoisLocation currentLocation = LocationImpl.getInstance().getLastVoisLocation();
                     // Without a last known location the region is an empty string.
                     String city = currentLocation == null ? "" : currentLocation.getCity();
-                    PoiSearchHelper.searchPoisWithCallback(getApplicationContext(), s.toString(), city, new PoiSearchHelper.PoiSearchCallback() {
+                    PoiSearchHelper.searchPoisWithCallback(getApplicationContext(), query, city, new PoiSearchHelper.PoiSearchCallback() {
                         @Override
                         public void onPoiResult(String keyword, int errorCode, List<PoiItem> poiItems) {
                             // Only a reply whose query text equals the current box text is shown:
-                            // typing "ca" then "caf" starts two searches, and if the "ca" reply
-                            // arrives last it no longer matches and is ignored. Replies arriving
+                            // typing "ca", pausing, then adding "f" starts two searches, and if the
+                            // "ca" reply arrives last it no longer matches and is ignored. Replies arriving
                             // after the activity starts finishing are dropped as well.
                             if (!isFinishing() && Objects.equals(etSearch.getText() == null ? "" : etSearch.getText().toString(), keyword)) {
                                 List<VoisLocation> locations = new ArrayList<>();
@@ -115,19 +145,46 @@
                             }
                         }
                     });
-                } else {
-                    // An emptied box shows the saved history again instead of stale results.
-                    List<VoisLocation> locations = SpUtil.getList(historyKey);
-                    if (locations == null) {
-                        locations = new ArrayList<>();
-                    }
-                    searchAdapter.setData(locations);
-                }
+                };
+                searchHandler.postDelayed(() -> runPendingSearch(), searchDelayMillis);
             }
         });
         ivBack.setOnClickListener(v -> finish());
         etSearch.requestFocus();
         // The history is the initial list, shown before anything is typed.
+        showHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity is destroyed without finishing, so its search is dropped here.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the waiting search now, if there is one and the activity is not finishing.
+     */
+    private void runPendingSearch() {
+        Runnable search = pendingSearch;
+        cancelPendingSearch();
+        if (search != null && !isFinishing()) {
+            search.run();
+        }
+    }
+
+    /**
+     * Drops the waiting search and its timer. Searches already sent are not affected.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+    }
+
+    /**
+     * Fills the list with the stored history, or empties it when nothing is stored.
+     */
+    private void showHistory() {
         List<VoisLocation> locations = SpUtil.getList(historyKey);
         if (locations == null) {
             locations = new ArrayList<>();
